On the phone registration form, a verification code is treated as if it belonged to the page, not to the number it was sent to. Changing the number afterwards still submits the old session, repeated taps keep requesting codes, and the session is lost when the system recreates the page.

A code should count only for its own number, with registration otherwise asking for a new one. The same number should wait 60 seconds after a code is sent, and no request should start while one is unanswered; both cases should tell the user. All this except an unanswered request should survive recreation. Account registration stays as it is.

The phone form works in two steps: one button asks for a code, and a later tap on the register button sends the name, password, session and typed code. The only thing that links the steps is sessionId, a string that starts empty and is overwritten by success(bean). Nothing records which number the session was issued for, when it arrived, or whether a request is still open. The gaps on this page all come from that missing knowledge, so I treat them as one piece of work.

The first gap is the number itself. Take two numbers, A and B, that both pass isPhone. The user requests a code for A, notices a typo, changes the field to B, and types a code and a password. Under the present checks every condition passes, and UserImpl.register is called with B and the session issued for A. The server probably refuses that pair, but the user would learn it only from whatever error comes back. If no code was ever requested, any typed code goes out with an empty session in the same way.

The second gap is repetition. The code button checks only isPhone and then calls UserImpl.getRegCode. Two taps a second apart make two requests for the same number, and whichever answer comes last decides sessionId. The user may then type the code from one message while the page holds the session of the other. A short wait after a sent code, plus a block while a request is open, removes most of that confusion.

The third gap is recreation. Reading a code often means leaving for the messaging app, and that is when the system may discard the page. On return the framework probably refills the text fields by itself, but sessionId is an ordinary property and starts empty again. initView already receives savedInstanceState and ignores it, so it is the natural place to put the values back, with onSaveInstanceState as the counterpart that writes them.

To know which number a session belongs to, I need the number at the moment of the request, not at the moment of the answer, because the field can change in between. Storing it in a property at tap time and reading it in success(bean) would be the smaller step, but the activity is also the listener for the register calls, so a failure arriving there does not say which call it came from. Instead I pass getRegCode its own small listener that captures the phone. It delegates to the activity for everything it does not override, and it hands both the session and any error on to the activity, so the existing toast and the storing of sessionId stay where they are.

This rests on one assumption: that getRegCode treats its argument purely as a ResultListener and does not look for an activity behind it. That is probably so, given how the activity is passed today, but it should be checked in UserImpl before this goes in. The open-request flag is set before the call, so even an answer delivered synchronously leaves it cleared.

The wait applies per number. If someone mistypes, receives nothing and corrects the field, making them sit out a minute for the wrong number would punish exactly the case I want to help. So codeWait returns zero unless the phone equals codePhone. It counts from the successful answer, which means a failed request can be retried at once. For the same number, a tap 15 seconds after the code was sent gives 45 and toasts "45秒后可重新获取", where today it sends another request. At 59,999 milliseconds the result rounds up to 1, and at 60,000 the range no longer matches, so the request goes through.

I use SystemClock.elapsedRealtime because changes to the wall clock do not move it and it keeps counting while the device sleeps. The value also remains meaningful if only the process is restarted. After a reboot it would start over and the difference could turn negative, which the range check treats as no wait at all. I prefer computing the remainder on tap to running a countdown on the button: there is no timer to cancel when the page closes, and nothing to restart after recreation.

In the register checks, the comparison with codePhone goes last, directly before the phone call. That way every message a user gets today for an empty code or an empty password still comes first, and only submissions that would have reached the server are affected. In the example above, B now gets "请先获取该手机号的验证码". Since codePhone starts empty and the name has passed isPhone, the same check also covers never having requested a code. Account mode skips it through byPhone, and the login page opens this screen with PHONE set to false for that mode, so that path keeps its behaviour.

Some limits remain. A request still open while the page is recreated answers to the old instance, so its session is lost; I deliberately do not save the flag, because the new page would then wait for an answer that never reaches it. The page also remembers only the latest number, so asking for A, then B, then A again is not held back. That seems acceptable for a form whose purpose is to guide the user, and the server probably has its own limits anyway.

Tests should pin down that changing the number after a code stops the register call, and that changing it back lets the call through with the stored session. They should cover a second tap before the answer, a tap inside and after the 60 seconds, a retry straight after an error, and a different number during the wait. One test should recreate the activity after a code has arrived and check that registration still sends the same session.

@@ -8,6 +8,7 @@
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.tellerel.core.R
@@ -32,12 +33,31 @@
 
     /**
      * Session returned with the verification code; it stays empty until a code request succeeds,
-     * and it is sent as it stands when register is tapped.
+     * and it is sent only for the phone in codePhone.
      */
     private var sessionId = ""
 
+    /** The phone the session was issued for, empty until a code was sent. */
+    private var codePhone = ""
+
+    /** When that code was sent, on the SystemClock.elapsedRealtime() clock. */
+    private var codeSentAt = 0L
+
+    /** A code request is out and not answered yet. */
+    private var codeAsked = false
+
+    private companion object {
+        /** Milliseconds before the same phone can ask for another code. */
+        const val CODE_WAIT = 60_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val byPhone = intent.getBooleanExtra(GlobalKeys.PHONE, false)
+        savedInstanceState?.let {
+            sessionId = it.getString("sessionId", "")
+            codePhone = it.getString("codePhone", "")
+            codeSentAt = it.getLong("codeSentAt")
+        }
         mDatabind.close.setOnClickListener { finish() }
         mDatabind.tvTitle.text = if (byPhone) "手机注册" else "账号注册"
         mDatabind.username.hint = if (byPhone) "请输入手机号" else "请输入账号"
@@ -53,7 +73,13 @@
         }
         mDatabind.btnYzm.setOnClickListener {
             val phone = mDatabind.username.text.toString()
-            if (!isPhone(phone)) "请输入正确的手机号".toast() else UserImpl.getRegCode(phone, 1, this)
+            val left = codeWait(phone)
+            when {
+                !isPhone(phone) -> "请输入正确的手机号".toast()
+                codeAsked -> "验证码正在发送，请稍候".toast()
+                left > 0 -> "${left}秒后可重新获取".toast()
+                else -> askCode(phone)
+            }
         }
         mDatabind.btnSuccess.setOnClickListener {
             val name = mDatabind.username.text.toString()
@@ -69,12 +95,46 @@
                 name.isEmpty() -> "请输入账号".toast()
                 byPhone && code.isEmpty() -> "请输入验证码".toast()
                 password.isEmpty() -> "请输入密码".toast()
+                // The session only fits the phone its code was sent to.
+                byPhone && name != codePhone -> "请先获取该手机号的验证码".toast()
                 // Phone mode sends the stored sessionId together with the typed code; account mode
                 // sends SpConsts.sub instead and needs no code.
                 byPhone -> UserImpl.register(name, password, sessionId, code, this)
                 else -> UserImpl.accountRegister(name, password, SpConsts.sub, this)
             }
         }
+    }
+
+    /** the page may be recreated while the user reads the code elsewhere */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sessionId", sessionId)
+        outState.putString("codePhone", codePhone)
+        outState.putLong("codeSentAt", codeSentAt)
+    }
+
+    /** seconds, rounded up, until this phone can ask for another code; 0 when it can ask now */
+    private fun codeWait(phone: String): Long {
+        val passed = SystemClock.elapsedRealtime() - codeSentAt
+        return if (phone != codePhone || passed !in 0L until CODE_WAIT) 0L else (CODE_WAIT - passed + 999) / 1000
+    }
+
+    /** ask for a code; the answer is kept with the phone it was asked for, whatever the field holds by then */
+    private fun askCode(phone: String) {
+        codeAsked = true
+        UserImpl.getRegCode(phone, 1, object : ResultListener by this@RegisterActivity {
+            override fun success(bean: Any) {
+                codeAsked = false
+                codePhone = phone
+                codeSentAt = SystemClock.elapsedRealtime()
+                this@RegisterActivity.success(bean)
+            }
+
+            override fun error(error: String) {
+                codeAsked = false
+                this@RegisterActivity.error(error)
+            }
+        })
     }
 
     /** the code was sent: its session */
